When the diary has no entries, the screen shows the empty image on a white background and hides the list. From there the user can do nothing but leave: the image does not react to taps, and the hidden list cannot be pulled to refresh. Tapping the empty image should ask for the first page again, with the loading panel shown meanwhile. Once entries do arrive, by this route or by the offline panel's retry, the empty image should disappear and the screen should get its normal background back. Today, if entries ever arrive, the empty image stays visible over a white screen.

Today dataEmpty hides the loading panel, sets the flaunt_empty image on ivEmpty and makes it visible. It also paints rlDetail white and hides mGoldDetail. Nothing in the activity ever sets ivEmpty back to GONE, and nothing restores rlDetail's background. The @OnClick handler only covers btn_header_left and btn_retry_net. With the list gone, the pull-down refresh is gone too, so the empty state can only be left with the back button.

There is a second, smaller gap. addListData already puts mGoldDetail back to VISIBLE "in case a failure or empty result hid it", so the code expects data to follow an empty result. But it leaves the empty image and the white background in place. Data can follow an empty result today: the offline panel's retry probably appears after a failed request even when the screen was empty before. The list then comes back with the empty image still shown and the background still white.

I want tapping the image to work like the offline retry. ButterKnife's @OnClick takes an array of ids, and iv_list_empty is already a bound id. So I add it to that array and give it its own case. That case hides ivEmpty, shows llLoading, resets page to 1 and calls infoData(1). Going through infoData(1) with page reset is what btn_retry_net and the pull-down already do, so the result arrives through reFreshSuccess. That clears mList before adding. I keep this case separate from btn_retry_net because that one hides NoNetwork, and in the empty state ivEmpty is what needs hiding.

The clean-up belongs in addListData. Both reFreshSuccess and addSuccess pass through it, and it already restores the list's visibility. There I also set ivEmpty to GONE and give rlDetail back the background it had before dataEmpty painted it white. I can't restore a fixed colour, because the normal background of rl_detail comes from the layout and I don't want to guess it. So I capture it once in processLogic with rlDetail.getBackground(), before any request goes out, into a new private Drawable field. That needs an import of android.graphics.drawable.Drawable. I restore it with setBackgroundDrawable. It is deprecated but exists on every API level, whereas setBackground needs a newer minimum SDK than I can assume. If the layout gives no background, the stored value is null and restoring null clears the white, which is right.

I do the restore unconditionally rather than only when ivEmpty is visible. The tap case has already hidden the image by the time data comes back, so a visibility check would miss exactly the new path and leave the screen white. Setting the same drawable and GONE again on every successful load costs nothing.

Edge cases. If the tap's request comes back empty again, dataEmpty shows the image and the white background again, and another tap works. If it fails, onNetworkFail shows the offline panel and hides the list. The background stays white there until data arrives, which matches how the offline panel behaves now. Load more cannot start from the empty state because the list is hidden. The comment in dataEmpty says the list stays hidden until addListData shows it; I extend it to mention the tap and the restored background. The addListData comment gets the same correction.

An example: the first load comes back empty. Today tapping the image does nothing. With the change, the tap sets page to 1 and requests type 1. If three entries come back, mList holds those three. The list is visible, the empty image is gone and rlDetail has its original background. A second example: empty, then a network failure, then the retry button brings two entries. Today the list shows with the empty image still visible and the white background. With the change, only the list shows, on the original background.

A test, for example a Robolectric setup like the one already used for this activity, should pin these down. It calls dataEmpty, clicks ivEmpty, and asserts that ivEmpty is GONE and llLoading VISIBLE. Then it calls reFreshSuccess with a non-empty list and asserts that mGoldDetail is VISIBLE, ivEmpty is GONE and rlDetail's background is the one from before dataEmpty.

@@ -8,6 +8,7 @@
  */
 package com.renbezo.shoppingdiary;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +58,13 @@
      * processLogic receives every change.
      */
     private List<FlauntDetailData> mList = new ArrayList<FlauntDetailData>();
-
-    @OnClick({R.id.btn_header_left, R.id.btn_retry_net})
+    /**
+     * The background rlDetail had before dataEmpty painted it white, captured in processLogic and
+     * given back by addListData once entries arrive.
+     */
+    private Drawable mDetailBackground;
+
+    @OnClick({R.id.btn_header_left, R.id.btn_retry_net, R.id.iv_list_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_header_left:
@@ -72,6 +78,14 @@
                 page = 1;
                 infoData(1);
                 break;
+            case R.id.iv_list_empty:
+                // Tapping the empty image asks for the first page again as a refresh, with the
+                // loading panel in its place until the result arrives.
+                ivEmpty.setVisibility(View.GONE);
+                llLoading.setVisibility(View.VISIBLE);
+                page = 1;
+                infoData(1);
+                break;
         }
     }
 
@@ -131,6 +145,7 @@
     protected void processLogic() {
         llLoading.setVisibility(View.VISIBLE);
         NoNetwork.setVisibility(View.GONE);
+        mDetailBackground = rlDetail.getBackground();
         mAdapter = new FlauntListAdapter(FlauntDetailActivity.this, mList);
         mGoldDetail.setAdapter(mAdapter);
         // Equivalent to infoData(1) while page is still 1, so the first load is a refresh.
@@ -168,11 +183,14 @@
      * @desc 添加数据
      */
     private void addListData(List<FlauntDetailData> list) {
-        // list must be non-null here. After the update, the loading panel is hidden, the list is
-        // shown again in case a failure or empty result hid it, and the pull indicator is ended.
+        // list must be non-null here. After the update, the loading panel and the empty image are
+        // hidden, rlDetail gets its earlier background back, the list is shown again in case a
+        // failure or empty result hid it, and the pull indicator is ended.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         llLoading.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
+        rlDetail.setBackgroundDrawable(mDetailBackground);
         mGoldDetail.setVisibility(View.VISIBLE);
         mGoldDetail.onRefreshComplete();
     }
@@ -223,8 +241,9 @@
      */
     @Override
     public void dataEmpty() {
-        // Replaces the list with the empty image on a white background; the list stays hidden
-        // until addListData shows it again.
+        // Replaces the list with the empty image on a white background; tapping the image asks
+        // for the first page again, and the list stays hidden until addListData shows it again
+        // and restores the background.
         llLoading.setVisibility(View.GONE);
         ivEmpty.setImageResource(R.mipmap.flaunt_empty);
         ivEmpty.setVisibility(View.VISIBLE);
